An admin who revives another player has to type the player name and both true/false flags every time. The command carries no action for a player name alone, or for a name with a single flag. The self form needs no arguments at all and simply uses false for both flags. Please let admins leave out the second flag, or both flags, with each missing flag counting as false. Reviving someone in a hurry should not depend on remembering two extra words. The full three-argument form, the operator check and the existing replies must stay as they are.

The admin branch is a chain of three nested dynamic arguments: the player name, then one flag, then another. The only execute block in that chain sits at the innermost level, and both inner arguments are declared with optional = false. The branch can therefore act only when all three words are present. Right above it, the self form calls dungeon.revive with false, false, so the file already has a natural default for both flags. The admin form just gives no way to reach that default without spelling it out.

Take the arguments "Steve" with nothing after them. Under the present lines the name is accepted at the first level, but no execute block exists there and the next argument is mandatory, so nobody is revived. What the sender sees instead is decided by the command framework, and is probably a usage hint. With the new lines, the execute block at the name level reads argument(0), resolves the player and ends in dungeon.revive(player, false, false), provided the sender is an operator and Steve is in a dungeon.

"Steve true" is the in-between case. Today it stops one level short of the only execute block, so it does nothing either. Afterwards, the execute block at the first flag level reads the name from argument(-1) and the flag from argument(0), and the result is dungeon.revive(player, true, false). "Steve true false" still reaches the innermost block, which reads offsets -2, -1 and 0 as it does now and passes the same values on.

For the declaration I follow the pattern the file already uses. The player name argument is marked optional = true because the self form must be able to run without it. The two flag arguments now stand in the same relation to the levels above them, so they get optional = true as well, and each of those levels gets its own execute block. I read optional as meaning that the parent may run without this child, which fits the existing use. It is still worth checking against the framework, since the whole change depends on it.

Three execute blocks would otherwise repeat the operator check, the dungeon lookup and the "command.dungeon-operation" reply. I move those steps into one private function, reviveOther, which takes the sender, the resolved player and the two booleans. The alternative is a single block that works out how many arguments were given, but the offsets are relative to the current level, so one block per level is the simpler reading. A short comment records how the name's offset shifts from 0 to -1 to -2, because that is the easiest thing to get wrong here.

The order of the checks matters, and I keep it. Each block resolves the player first and returns silently when there is none, and only then does reviveOther test sender.isOp. A non-operator still gets no reply in either case, and the short forms behave the same way. The new levels sit inside the argument that carries the dungeon.admin permission, so they are no easier to reach than the full form. I also keep the parameter names first and second neutral, since nothing in these lines says what the flags mean.

Two comments become wrong once the flags may be left out: the file header, which says the admin form takes two flags, and the line that gives its argument layout. Both need new wording, and the layout line is a good place to state that a missing flag is false. The revive property keeps its name and its SimpleCommandBody type, so DungeonCommand, which takes it over into its own revive property, needs no change.

A test should run the admin form with one, two and three arguments and pin the booleans that reach dungeon.revive: false and false for the name alone, true and false for "Steve true", and both given values for the full form. It should also check that a non-operator causes no revive at any of the three lengths, and that a player outside any dungeon produces the "command.dungeon-operation" message each time. Finally, the self form without arguments should still revive the sender, because it shares the command root with the admin branch.

@@ -1,6 +1,6 @@
 /*
  * Defines the dungeon revive subcommand. With no arguments, a player revives themself in the
- * dungeon they are in. The admin form takes a player name and two true/false flags and revives
+ * dungeon they are in. The admin form takes a player name and up to two flags and revives
  * that player. Both paths find the dungeon through the shared dungeon manager and send the same
  * language message when there is none.
  */
@@ -30,30 +30,30 @@
             }
             dungeon.revive(sender.cast<Player>(), false, false)
         }
-        // Admin form: <player> <flag> <flag>
+        // Admin form: <player> [flag] [flag], where a flag that is left out counts as false.
         dynamic(optional = true, permission = "dungeon.admin") {
             suggestion<ProxyCommandSender>(uncheck = false) { _, _ ->
                 onlinePlayers().map { player -> player.name }
             }
-            dynamic(optional = false) {
+            // Offsets count back from the current level, so the name is at 0, then -1, then -2.
+            execute<ProxyCommandSender> { sender, content, _ ->
+                val player = content.argument(0).getServerPlayer() ?: return@execute
+                reviveOther(sender, player, false, false)
+            }
+            dynamic(optional = true) {
                 suggestion<ProxyCommandSender>(uncheck = false) { _, _ -> listOf("true", "false") }
-                dynamic(optional = false) {
+                execute<ProxyCommandSender> { sender, content, _ ->
+                    val player = content.argument(-1).getServerPlayer() ?: return@execute
+                    reviveOther(sender, player, content.argument(0).toBoolean(), false)
+                }
+                dynamic(optional = true) {
                     suggestion<ProxyCommandSender>(uncheck = false) { _, _ -> listOf("true", "false") }
                     execute<ProxyCommandSender> { sender, content, _ ->
                         val player = content.argument(-2).getServerPlayer() ?: return@execute
-                        // This check runs after the player lookup, so a non-op sender gets no
-                        // reply in either case.
-                        if (!sender.isOp) {
-                            return@execute
-                        }
-                        val dungeon = DungeonPlus.dungeonManager.getDungeon(player)
-                        if (dungeon == null) {
-                            sender.sendLang("command.dungeon-operation")
-                            return@execute
-                        }
                         // toBoolean yields true only for "true" in any letter case, and any other
                         // text gives false.
-                        dungeon.revive(
+                        reviveOther(
+                            sender,
                             player,
                             content.argument(-1).toBoolean(),
                             content.argument(0).toBoolean()
@@ -64,4 +64,17 @@
         }
     }
 
+    private fun reviveOther(sender: ProxyCommandSender, player: Player, first: Boolean, second: Boolean) {
+        // This check runs after the player lookup, so a non-op sender gets no reply in either case.
+        if (!sender.isOp) {
+            return
+        }
+        val dungeon = DungeonPlus.dungeonManager.getDungeon(player)
+        if (dungeon == null) {
+            sender.sendLang("command.dungeon-operation")
+            return
+        }
+        dungeon.revive(player, first, second)
+    }
+
 }
